The home-screen tests feed the screen a single fixed /init answer: two banners with the new-car banner 17680 first, one notice and one news item. They cannot tell whether the new-car page is chosen by the banner's id or just by the first page. They cannot tell whether the notice and news rows keep the server's order and ids beyond the first row. Nothing checks what happens when /init/getSxbCarUrl answers with show "0". Please add cases with a richer answer and with a hidden new-car tile, so these behaviours are pinned down.

Every test in this class goes through home(). It saves the user name "dealer", stubs /init/getSxbCarUrl with a fixed answer of returnString "http://127.0.0.1/sxb" and show "1", stubs /init with the INIT constant, starts MainActivity_ and waits for both requests. INIT holds two banners, 17680 first and n1 second, one notice b7 and one news item n9. Because both answers are fixed, every test sees the same home screen. Several behaviours that the comments describe therefore go untested.

The first weakness is the banner. The comment on INIT says the first banner, id 17680, is the one the click test expects to open the new-car page. The test comment says banner "17680" opens the new-car page and another one its news. With 17680 at position 0, a screen that opened the new-car page for whatever banner comes first would pass just as well as one that looks at the id. Also, the adapter count check only sees two banners. The request asks for bannerNum 3, so the case of a full set of three is never shown in the pager.

The second weakness is the lists. The text() and row() helpers take a position, but every call passes 0. A single notice and a single news item cannot show whether rows follow the answer's order, or whether each row carries its own NewsId rather than, say, the first one's. The third weakness is the show flag. everyTileOpensItsScreen asserts that show "1" makes newcar_ll visible, but no test gives show "0". So the condition that hides the tile could be dropped and nothing would fail.

To cover these I need home() to accept other answers. The code suggests two ways. One is to let each new test stub the two URLs itself before calling home(). But home() puts its own answers after the test's, so the stubs would be overwritten. Copying the body of home() into each test would also duplicate the wait on both requests, and that wait is what lets tests read the lists safely. The other way, which I take, is an overload that takes the getSxbCarUrl answer and the init answer. The present parameterless home() delegates to it with the same values as today. The default getSxbCarUrl answer moves into a constant next to it, so new tests can reuse it without retyping the JSON. The existing tests keep calling home() and see exactly the same stubs, in the same order: user name saved, getSxbCarUrl put, then /init put.

For the richer answer I add a second constant beside INIT. It has three banners in the order n1, 17680, n2, so the new-car banner sits in the middle. There are two notices, b7 "放假公告" and b8 "系统升级", and two news items, n9 "车市资讯" and n10 "政策解读". Keeping the first notice and first news item equal to INIT's makes the second row the only new element in each list. Three banners matches the bannerNum of 3 that the first test reads from the request.

The banner test reads the RollPagerView's ViewPager. It asserts an adapter count of 3, then turns through the pages with the existing page() helper. Page 0, banner n1, must start something carrying NewsId "n1". Page 1, banner 17680, must start NewCarActivity with sxbUrl "http://127.0.0.1/sxb". Page 2 must carry NewsId "n2". For the news banners I deliberately check only the NewsId extra. The existing test does the same for n1 and never states which class a news banner starts, and I do not want to invent that.

Here is the banner case under both kinds of screen. Today, with INIT, clicking page 0 (id 17680) gives NewCarActivity and page 1 (id n1) gives NewsId "n1". A position-based screen and an id-based one both produce that. With the new answer, an id-based screen gives NewsId "n1" on page 0 and NewCarActivity on page 1. A screen that treats the first page as the new-car banner would start NewCarActivity on page 0 and fail the first NewsId assertion. That is the distinction I want pinned.

To keep these checks short, I add a small helper beside row() and text(). It clicks a view, asserts that something was started and that its component is a given class, and returns the intent so the caller can read extras. The plain assertNotNull matters because nextStarted() can return null. The refusal test relies on exactly that, and without the check a missing start would surface as a NullPointerException rather than a clear failure.

The list test asserts that each RecyclerView's adapter holds two items. Then, for each row index, it checks the title through text() and, through the helper, that clicking row i starts NewsBroadcastActivity_ (notices) or NewsCompanyNewsActivity_ (news) with the matching NewsId. The classes and the NewsId extra are the ones the first test already expects for row 0, so the new case only widens them to a second row. One edge case is that row() indexes laid-out children, not adapter positions. With two short rows near the top of the screen both should be laid out, as the single row is today. If not, row(list, 1) returns null and the click fails loudly rather than passing silently.

Here is the list case as an example. Row 1 of notices under the new answer must read "系统升级" and start NewsBroadcastActivity_ with NewsId "b8". A screen that bound every row to the first item would show "放假公告" there and pass "b7". Under INIT alone, that defect is invisible because there is no row 1.

The show case stubs getSxbCarUrl with show "0" and the usual INIT. It asserts newcar_ll is GONE and iv_newcar is not shown. This mirrors the refusal test's treatment of ghkd_ll and iv_ghkd: a hidden container reported as GONE and its tile no longer shown. So I follow that pattern rather than guess at INVISIBLE. With show "1", as in everyTileOpensItsScreen, newcar_ll is VISIBLE. With show "0", the new case expects GONE, so the two tests together cover both values of the flag.

Nothing else in the file changes. The existing assertions stay as they are, and the @After methods still clear LoadingUtils and the LocationClient location after every test, including the new ones. None of the new tests sets a location, so the first test's location cannot leak into them. They still wait on both init requests through home(), so the lists and tiles are filled before they are read.

I place the banner and list tests right after the first test, since they extend its subject, and the show test at the end next to the other visibility checks. The RollPagerView type is written fully qualified, as the first test already does, so no import is needed. The new helper uses only click, nextStarted, assertNotNull and assertEquals, which the file already calls.

@@ -70,6 +70,16 @@
             + "\"noticeList\":[{\"id\":\"b7\",\"title\":\"放假公告\",\"imgUrls\":[]}],"
             + "\"newsList\":[{\"id\":\"n9\",\"title\":\"车市资讯\",\"imgUrls\":[]}]}";
 
+    /**
+     * Three banners with 17680 in the middle, so the new-car page must follow the id and not the
+     * first position, and two notices and two news items so rows after the first are checked too.
+     */
+    private static final String INIT_MANY = "{\"bannerList\":[{\"id\":\"n1\",\"title\":\"横幅\",\"imgUrls\":[\"http://127.0.0.1/c.png\"]},"
+            + "{\"id\":\"17680\",\"title\":\"新车\",\"imgUrls\":[\"http://127.0.0.1/b.png\"]},"
+            + "{\"id\":\"n2\",\"title\":\"活动\",\"imgUrls\":[\"http://127.0.0.1/d.png\"]}],"
+            + "\"noticeList\":[{\"id\":\"b7\",\"title\":\"放假公告\",\"imgUrls\":[]},{\"id\":\"b8\",\"title\":\"系统升级\",\"imgUrls\":[]}],"
+            + "\"newsList\":[{\"id\":\"n9\",\"title\":\"车市资讯\",\"imgUrls\":[]},{\"id\":\"n10\",\"title\":\"政策解读\",\"imgUrls\":[]}]}";
+
     @After
     public void noLocation() {
         // The first test sets a location before home(); clearing it keeps that location from
@@ -82,9 +92,17 @@
      * The saved user name is the one saveLoginInfo later sends.
      */
     private MainActivity_ home() throws Exception {
+        return home(SXB, INIT);
+    }
+
+    /** The /init/getSxbCarUrl answer home() gives: the new-car address, with the tile shown. */
+    private static final String SXB = "{\"returnString\":\"http://127.0.0.1/sxb\",\"show\":\"1\"}";
+
+    /** Like home(), with the given answers for /init/getSxbCarUrl and /init. */
+    private MainActivity_ home(String sxbCar, String init) throws Exception {
         SharedPreferencesUtils.init().saveUserName("dealer");
-        server.put("/init/getSxbCarUrl", "{\"returnString\":\"http://127.0.0.1/sxb\",\"show\":\"1\"}")
-                .put("/init", INIT);
+        server.put("/init/getSxbCarUrl", sxbCar)
+                .put("/init", init);
         MainActivity_ activity = start(MainActivity_.class);
         awaitRequest("/init/getSxbCarUrl");
         awaitRequest("/init");
@@ -117,6 +135,15 @@
     private static String text(RecyclerView list, int position) {
         // Notices and news both use rows with a tvNewsTitle view, so one reader serves both lists.
         return ((TextView) row(list, position).findViewById(R.id.tvNewsTitle)).getText().toString();
+    }
+
+    /** Clicks the view, checks that it starts the given screen and gives the started intent. */
+    private Intent opens(View view, Class<?> screen) {
+        click(view);
+        Intent started = nextStarted();
+        assertNotNull(screen.getName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -172,6 +199,46 @@
         Intent teaser = nextStarted();
         assertEquals(NewsCompanyNewsActivity_.class.getName(), teaser.getComponent().getClassName());
         assertEquals("n9", teaser.getStringExtra("NewsId"));
+    }
+
+    @Test
+    public void theNewCarBannerFollowsItsIdAndNotItsPosition() throws Exception {
+        MainActivity_ activity = home(SXB, INIT_MANY);
+        com.jude.rollviewpager.RollPagerView banner = activity.findViewById(R.id.rollPageViewTop);
+        ViewPager pager = banner.getViewPager();
+        // The request asks for 3 banners and INIT_MANY answers three, so all of them are paged.
+        assertEquals(3, pager.getAdapter().getCount());
+        click(page(pager, 0));
+        Intent first = nextStarted();
+        assertNotNull(first);
+        assertEquals("n1", first.getStringExtra("NewsId"));
+        // 17680 stands on the second page and still opens the new-car page.
+        Intent newCar = opens(page(pager, 1), NewCarActivity.class);
+        assertEquals("http://127.0.0.1/sxb", newCar.getStringExtra("sxbUrl"));
+        click(page(pager, 2));
+        Intent last = nextStarted();
+        assertNotNull(last);
+        assertEquals("n2", last.getStringExtra("NewsId"));
+    }
+
+    @Test
+    public void noticeAndNewsRowsKeepTheAnswersOrderAndIds() throws Exception {
+        MainActivity_ activity = home(SXB, INIT_MANY);
+        RecyclerView notices = activity.findViewById(R.id.recycleBroadcast);
+        RecyclerView news = activity.findViewById(R.id.recycleNews);
+        assertEquals(2, notices.getAdapter().getItemCount());
+        assertEquals(2, news.getAdapter().getItemCount());
+        // Each pair is a row's title and the NewsId its click passes on, in the answer's order.
+        String[][] noticeRows = {{"放假公告", "b7"}, {"系统升级", "b8"}};
+        for (int i = 0; i < noticeRows.length; i++) {
+            assertEquals(noticeRows[i][0], text(notices, i));
+            assertEquals(noticeRows[i][1], opens(row(notices, i), NewsBroadcastActivity_.class).getStringExtra("NewsId"));
+        }
+        String[][] newsRows = {{"车市资讯", "n9"}, {"政策解读", "n10"}};
+        for (int i = 0; i < newsRows.length; i++) {
+            assertEquals(newsRows[i][0], text(news, i));
+            assertEquals(newsRows[i][1], opens(row(news, i), NewsCompanyNewsActivity_.class).getStringExtra("NewsId"));
+        }
     }
 
     @Test
@@ -266,4 +333,12 @@
         assertEquals("没有权限查看", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
     }
+
+    @Test
+    public void theNewCarTileStaysHiddenWhenTheServerDoesNotShowIt() throws Exception {
+        // show "0" from /init/getSxbCarUrl hides the new-car tile that show "1" shows.
+        MainActivity_ activity = home("{\"returnString\":\"http://127.0.0.1/sxb\",\"show\":\"0\"}", INIT);
+        assertEquals(View.GONE, activity.findViewById(R.id.newcar_ll).getVisibility());
+        assertFalse(activity.findViewById(R.id.iv_newcar).isShown()); // its tile goes with it
+    }
 }
